The tests that check locks from a second station open a second connection, "Autre", to the test's own PostgreSQL base. Only one test ever closes it. In every other test it stays open, and so do the locks it took, while the cleanup drops that base. PostgreSQL will not drop a database that another session is still using, so the base and the connection can probably outlive the test. The second station should be closed before the base is dropped. A test should also show that its locks go away when it closes.

The second station comes from autrePoste(). It calls WDAPIHF.hOuvreConnexion("Autre", "postgres", "", "127.0.0.1", "SGRES_" + dossier, ""), asserts that this worked, and returns WDAPIHF.getConnexion("Autre"). Nothing keeps a reference to the connection outside the test method that asked for it. The @After method, supprimerBase, only calls Appli.supprimerBase(dossier). So the cleanup never learns that a second session was opened on SGRES_<dossier>.

Only the double-tap test closes the connection, with WDAPIHF.getConnexion("Autre").fermer(). It does that because it needs the lock it just took on table 3's record released before hModifie can write the record. Every other test leaves "Autre" open. Five of them do this: ouvrirUneTableAvecUnTicketEnAttenteLeCharge, unTicketMisEnAttente..., libererDemande... and the two lock tests at the end.

Those tests also leave locks held. In uneTableOuUnTicketBloquesSurUnAutrePosteNeChangentRien, "Autre" ends the test holding table 4's record, the ticket and table 2's record. unTicketMisEnAttente ends with "Autre" holding table 4 and the ticket.

Appli.supprimerBase very probably issues a DROP DATABASE for SGRES_<dossier>. Without a forcing option, PostgreSQL refuses that while any other session is connected to the database. So the one thing @After exists to do probably fails whenever a test used the second station, and the per-test base is left behind. Even if supprimerBase terminates the sessions itself, the WinDev-side "Autre" connection is left pointing at a base that no longer exists. The next test then silently replaces it.

The fix is to own the second station's lifetime in the test class. I keep the connection in a field, connexionAutre, which starts null for each test instance. autrePoste() opens the connection only when the field is null and stores it. A new helper, fermerAutrePoste(), closes it if it is open and clears the field.

The @After method calls fermerAutrePoste() inside a try, and Appli.supprimerBase(dossier) goes in the finally. The base is therefore still dropped even if closing the connection throws. Closing first also releases every lock "Autre" took, so nothing of the second station outlives the test.

I considered another route: have each test close its own connection at its end. The code already does that in one place, in the double-tap test. But the close would then be skipped whenever an assertion fails before the end of a test, which is exactly when cleanup matters most. It also puts the same burden on every future lock test. A field plus @After covers failing tests too.

The double-tap test has to change along with this. Its WDAPIHF.getConnexion("Autre").fermer() would close the connection behind the field's back. @After would then call fermer() a second time on an already closed connection, and I don't know whether that is harmless. That line becomes fermerAutrePoste(), which closes the connection and clears the field, so the cleanup later finds nothing to close. The behaviour inside that test stays the same: the lock on table 3 is released before the heure is moved back 15 minutes and written.

I clear the field before calling fermer(). If the close throws, a second attempt from @After will not repeat it on a connection in an unknown state.

There is one edge case in the reuse. Before this change, calling autrePoste() twice in one test would reopen "Autre" under the same name. What WinDev does with the first session's locks in that case is unclear. Now a second call within a test returns the same connection. No current test calls it twice while the connection is open, so nothing they check changes. After fermerAutrePoste(), a later call opens a fresh connection, and the new test relies on exactly that.

The new test pins down that the locks fall with the connection, which is what @After now counts on. It uses the second station to lock only the ticket on hold (ticket 2026-000015, table 2, 5 covers) and then tries to open table 2. The end of uneTableOuUnTicketBloques already shows what happens when the ticket is held elsewhere. There, opening table 2 shows "Le ticket est bloqué sur une autre machine.", the plan stays open, and table 2 is not kept locked.

So the new test expects that single message and an open plan. It then calls fermerAutrePoste() and opens table 2 again. This time it expects the same outcome that ouvrirUneTableAvecUnTicketEnAttenteLeCharge shows: the plan closes, and the ticket screen reads "2", "5" and "2026-000015 en attente, non réglé". It also expects no second message. Last, it opens a new second station and checks that it cannot take the ticket, because this station now holds it.

To show the effect with values, take uneTableOuUnTicketBloques as it stands. When @After runs, "Autre" still holds locks on the plansalle records of tables 4 and 2 and on the ticket, and it is connected to SGRES_<dossier>. The drop is probably refused, or the "Autre" connection is left pointing at a dropped base.

With the change, @After first closes connexionAutre, which releases those three locks and ends the session, and only then drops SGRES_<dossier>.

For the double-tap test, the present lines close "Autre" halfway through and leave nothing for cleanup. With the change, the field is null after fermerAutrePoste(), so @After skips the close and goes straight to the drop.

Finally, the class comment says locks are checked from a second connection but is silent on its lifetime, while it does say @After drops the base. I extend that sentence to say that @After closes "Autre" before dropping the base, so the comment matches the new cleanup order.

@@ -5,7 +5,8 @@
  * inserts people, cash register settings, two plans, two rooms and five tables, then writes the
  * auto-login file and reopens the login so the ticket screen opens before the plan is opened from
  * it. Helpers read the plan back from each row view's text, split on " | ". Locks are checked by
- * trying to take them from a second connection, "Autre".
+ * trying to take them from a second connection, "Autre", which @After closes before it drops the
+ * base, so that connection neither keeps the base in use nor holds its locks past the test.
  */
 package com.valrorex.valrorex_restau.wdgen;
 
@@ -59,6 +60,11 @@
 	 * The ids ajoute returns, needed later as idvendeur values and in the auto-login file.
 	 */
 	private long durand, martin;
+	/**
+	 * The second station, once autrePoste has opened it; null otherwise. Kept so that @After can
+	 * close it before the base is dropped.
+	 */
+	private WDConnexionHF connexionAutre;
 
 	/** A table of the plan: occupied (statut 1) by a waiter since heure, minutes ago, alerts after 2 and 4 minutes; or free (statut 2). */
 	private static void table(long plan, int n, long salle, int couverts, long vendeur, int depuis) throws Exception
@@ -121,7 +127,14 @@
 	@After
 	public void supprimerBase() throws Exception
 	{
-		Appli.supprimerBase(dossier);
+		// The second station goes first: while its session is open, PostgreSQL refuses to drop
+		// the base it uses, and its locks would outlive the test. The base is dropped even if
+		// closing it fails.
+		try {
+			fermerAutrePoste();
+		} finally {
+			Appli.supprimerBase(dossier);
+		}
 	}
 
 	/** The plan's rows as shown: "table covers dot". */
@@ -205,9 +218,23 @@
 	private WDConnexionHF autrePoste()
 	{
 		// A second connection to the same base. Its bloquer returns false while this station holds
-		// the record.
-		assertTrue(WDAPIHF.hOuvreConnexion("Autre", "postgres", "", "127.0.0.1", "SGRES_" + dossier, "").getBoolean());
-		return WDAPIHF.getConnexion("Autre");
+		// the record. It is opened once per test, until fermerAutrePoste closes it.
+		if (connexionAutre == null) {
+			assertTrue(WDAPIHF.hOuvreConnexion("Autre", "postgres", "", "127.0.0.1", "SGRES_" + dossier, "").getBoolean());
+			connexionAutre = WDAPIHF.getConnexion("Autre");
+		}
+		return connexionAutre;
+	}
+
+	/** Closes the second station if it is open, which releases every lock it holds. */
+	private void fermerAutrePoste()
+	{
+		if (connexionAutre != null) {
+			// Cleared first, so a failed close is not attempted again by @After.
+			WDConnexionHF autre = connexionAutre;
+			connexionAutre = null;
+			autre.fermer();
+		}
 	}
 
 	@Test
@@ -400,7 +427,9 @@
 		// The write does not leave the table record locked by this station.
 		assertTrue(autrePoste().bloquer("plansalle", t.numero(0)));
 		// l'heure de l'étape reculée de 15 minutes : passée la première alerte, pas la seconde
-		WDAPIHF.getConnexion("Autre").fermer();
+		// Closing the second station releases the lock it just took on table 3, so hModifie can
+		// write the record.
+		fermerAutrePoste();
 		t.getRubriqueSansCasseNiAccent("heure").setValeur(WDHeure.formater(LocalTime.now().minusMinutes(15)));
 		WDAPIHF.hModifie(t);
 		// Touching the room combo reloads the plan, so it reads the changed heure.
@@ -467,4 +496,27 @@
 		assertEquals(List.of("0", "Ticket en création, non enregistré, non réglé"), List.of(d.mWD_SAIS_TABLE.getString(), texte(d, "RADTITRE")));
 		assertTrue(autre.bloquer("plansalle", plansalle(2).numero(0)));
 	}
+
+	@Test
+	public void lesBlocagesDUnAutrePosteTombentQuandIlSeFerme() throws Exception
+	{
+		long ticket = ticketEnAttente();
+		// While the second station holds table 2's ticket, opening table 2 shows one message and
+		// leaves the plan open.
+		assertTrue(autrePoste().bloquer("ticket", ticket));
+		toucher("ZR_PLANSALLE", 1);
+		cliquer("Valider");
+		assertEquals(List.of("Le ticket est bloqué sur une autre machine."), WDAPIDialogue.getMessages());
+		assertTrue(c.isOuverte());
+		// Once it closes its connection, its lock goes with it: table 2 opens here and loads the
+		// ticket, with no further message.
+		fermerAutrePoste();
+		toucher("ZR_PLANSALLE", 1);
+		cliquer("Valider");
+		assertFalse(c.isOuverte());
+		assertEquals(List.of("2", "5", "2026-000015 en attente, non réglé"), List.of(texte(d, "SAIS_TABLE"), texte(d, "SAIS_Couvert"), texte(d, "RADTITRE")));
+		assertEquals(1, WDAPIDialogue.getMessages().size());
+		// A new second station now finds the ticket held by this one.
+		assertFalse(autrePoste().bloquer("ticket", ticket));
+	}
 }
